When unsubscribing a device fails with an HTTP error, the repository assumes that the error body is always a DevicesApiError. If the body has any other type, the call throws a ClassCastException, and the HTTP failure that caused it is lost. Every HTTP error should come back as a Failure that keeps its error reason, whatever the body turns out to be. The payment-in-progress case must keep working as it does now. Callers should also be able to read which error values unsubscribeDevice can return.

In unsubscribeDevice, the ApiHttpError branch reads the response body with `result.errorBody as DevicesApiError?`. The nullable type makes that cast accept null, so an absent body is already safe. It does nothing for a body that is present but has another type: there the cast throws a ClassCastException before any errorState has been built. The failure is awkward because `result` already holds what the caller needs, and `result.toErrorReason()` is called only a few lines further down, in the else branch.

The two kinds of body show the difference. Suppose `errorBody` is the string "Bad gateway". Under the present lines the cast throws, so no DownloadResult is returned at all. Under the new lines the string is read as null, `devicesApiError?.detail?.code` is null, and the caller gets a Failure holding `ErrorWithData(result.toErrorReason(), errorMessage)`. Now suppose the body is a DevicesApiError whose detail code is `ApiErrorCode.PAYMENT_IN_PROGRESS`. Both versions return a Failure holding `PaymentInProgressError(errorMessage)`, with the message derived from the same `message` property.

I treat an unexpected body exactly like a missing one, because the code already has an answer for that case. A null `devicesApiError` flows through the safe calls, `errorMessage()` is already called on a nullable value, and the `when` falls to its else branch. The alternative is to wrap the block in a try/catch for ClassCastException, but that would also swallow a cast failure raised inside `errorMessage()` or `toErrorReason()`, and it would need a second fallback that duplicates the else branch. Turning the unknown body into message text is tempting as well. I leave it out, because nothing says that such a body is fit to show to a user.

The safe cast goes into a small private function that takes `Any?`. It is a single expression, so it could stand inline, but the decision to count a foreign body as missing deserves a name and an explanation of its own. Keeping it apart also leaves the branch in unsubscribeDevice about choosing the error value. The comment above the `when` currently lists only a missing body, detail or code as reasons for reaching the else branch, so it has to mention an unrecognised body too.

The signature stays `DownloadResult<CredentialRecord, Any>`, which tells a caller nothing about what to check for. CatalogViewModel2 takes a DevicesRepository in its constructor, so I do not want to alter that type here. Instead I document the two possible values, PaymentInProgressError and ErrorWithData, on the function, and note that ErrorWithData has a null message for errors that are not HTTP errors. The file's opening comment gains a sentence about bodies of an unexpected type. One visible difference remains: any code that catches the ClassCastException today would receive a Failure instead, which is the intended outcome.

A test should give the data source an ApiHttpError with a plain string body and check that unsubscribeDevice returns a Failure with an ErrorWithData carrying the reason of that error. It should also compare the result with the one for a null body, since the two must match when the reason is the same. A further case with the payment-in-progress code should pin down that PaymentInProgressError is still chosen, and a DevicesApiError with a different code should still end in ErrorWithData with its derived message.

@@ -2,7 +2,8 @@
  * Calls the devices data source through dataSourceHolder.delegate and turns each outcome into a
  * DownloadResult. ApiSuccess payloads become CredentialRecord values and ApiError becomes a
  * Failure. Fetching and renaming use the plain error mapping, while unsubscribing inspects HTTP
- * error bodies for a payment-in-progress code.
+ * error bodies for a payment-in-progress code. An HTTP error body of an unexpected type still ends
+ * in a Failure.
  */
 package valvovia
 
@@ -30,6 +31,13 @@
         }
     }
 
+    /**
+     * Unsubscribes the device with the given id. Every [ApiError] comes back as a Failure, and its
+     * errorState is one of two types:
+     * - [PaymentInProgressError] if the HTTP error body carries the payment-in-progress code;
+     * - [ErrorWithData] in all other cases, with the error reason. Its message is null if the error
+     *   is not an HTTP error.
+     */
     suspend fun unsubscribeDevice(core: DeviceUuid): DownloadResult<CredentialRecord, Any> {
         val result = dataSourceHolder.delegate.unsubscribeDevice(
             deviceId = core,
@@ -39,10 +47,10 @@
             is ApiSuccess -> return DownloadResult.Success(value = result.value.toCredentialRecord())
             is ApiError -> {
                 val errorState = if (result is ApiHttpError) {
-                    val devicesApiError = result.errorBody as DevicesApiError?
+                    val devicesApiError = devicesApiErrorOrNull(result.errorBody)
                     val errorMessage = devicesApiError?.message.errorMessage()
-                    // A missing body, detail or code falls to the else branch, which keeps the
-                    // error reason and the derived message.
+                    // A missing or unrecognised body, like a missing detail or code, falls to the
+                    // else branch, which keeps the error reason and the derived message.
                     when (devicesApiError?.detail?.code) {
                         ApiErrorCode.PAYMENT_IN_PROGRESS -> PaymentInProgressError(errorMessage)
                         else -> ErrorWithData(result.toErrorReason(), errorMessage)
@@ -55,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Reads the body of an HTTP error as a [DevicesApiError]. A body of any other type counts as a
+     * missing body, so that it cannot replace the HTTP error with a ClassCastException.
+     */
+    private fun devicesApiErrorOrNull(errorBody: Any?): DevicesApiError? {
+        return errorBody as? DevicesApiError
+    }
 }
